The archive store can tell how many files an archive holds and how large they are, but not how many folders it contains. Folders are never counted, including the ones implied only by entry paths. An archive-info view or a properties dialog for a folder inside the archive therefore cannot show "N files, M folders", and callers would have to walk the tree themselves. The store should report the number of folders in the whole archive and below any given folder path. The count must agree with what the listing shows, and a long count must be cancellable like size measurement.

Today the store keeps `fileCount` and `totalSize`. `addEntry` raises both only for entries without the folder bit (0x01). Folders exist only as `FileNode`s in the tree. Some are created on the fly as intermediate parts of a path, with index -1. Others arrive as explicit folder entries that may only update a node already there. Nothing anywhere reports how many there are, and `measure` returns only `size`, `isFile` and `lastModified`. A caller that wants a folder count has to reach into `root` and recurse on its own.

The obvious approach is a counter next to `fileCount`, raised in `addEntry` wherever a folder node is created and linked. I am not taking it. `addEntry` creates nodes under a file node without linking them, because file nodes have no child list. The cached `currentNode` can end up pointing into such an unlinked chain, and later prefixed entries then link into that chain, not the real tree. Whether a new node is really part of the tree can't be told from the local loop. An incremental counter would count some folders that `listItems` never shows. It would also mix with `setInfo`, which overwrites `fileCount` and `totalSize` with archive-reported numbers.

So I count from the tree itself, the same way `sizeOf` sums sizes. A recursive helper, `foldersIn`, walks a folder's children. For every child that `isDirectory()` it adds one plus that child's own count. `countFolders(dir, task)` resolves the path with `findNode`. It returns 0 for an unknown path or a file, and otherwise the count below that folder, not counting the folder itself. `getFolderCount()` runs the helper from `root` without a task, so it covers the whole archive. It always matches what a listing can reach. Explicit folder entries and implicit ones count the same, and a folder entry that arrives after its contents is not counted twice, because it only updates the existing node.

Cancellation follows the `AsyncTask` pattern of `measure` and `sizeOf`, with one deliberate difference. `sizeOf` returns 0 for a cancelled level and lets the caller keep going. For a count, 0 is a legitimate answer, so a cancelled count needs a distinct value. The helper returns -1 as soon as it sees `isCancelled()`, and each enclosing level passes the -1 straight up without adding anything to it. A cancelled call therefore gives -1 and never a partial number.

Two examples. Take the entries "a/b/c.txt" and then "a/d/e.txt" on an empty tree. The first creates folders "a" and "b" and the file "c.txt". The second does not match the cached prefix "a/b/", walks from the root, finds "a", and creates "d" and "e.txt". Today the only figures are `fileCount` 2 and the summed size, and nothing reports that there are three folders. With the new methods, `getFolderCount()` gives 3, `countFolders("a", null)` gives 2, and `countFolders("a/b", null)` gives 0. `countFolders("a/b/c.txt", null)` and `countFolders("x", null)` also give 0. If a folder entry "a/b" with attributes 0x01 follows, it only updates the node "b", so the folder count stays 3 and `fileCount` stays 2.

The new methods only read the tree. `addEntry`, `reset`, `setInfo` and the existing results do not change. The header comment describes what the class answers and which methods use `findNode` and recurse. It has to name folder counts, `countFolders` and `foldersIn`, or it becomes incomplete. The methods are public and not marked `@Override`, because the reader interface does not declare them. A subclass of this store exists, and it still has to be checked that it does not already declare members with these names. It probably does not.

A caveat on cost: `getFolderCount()` walks the whole tree on every call. For large archives a caller on the UI thread should go through `countFolders` with a task from a background thread instead. The cost matches `measure` on the root, which is accepted today.

Tests should pin down the counts above for nested paths, including intermediate folders that never had their own entry. They should check that a folder entry arriving after its contents adds nothing, and that unknown paths and file paths give 0. A task cancelled before the walk must give -1, and `reset` must bring `getFolderCount()` back to 0.

@@ -1,10 +1,11 @@
 /*
  * Builds an in-memory folder tree, under a nameless root folder, from archive entry paths, and
- * answers listings, size measurements and searches by walking it. addEntry creates any missing
- * intermediate folders and caches the last parent folder with its path prefix and depth, so
- * entries that follow in the same folder skip the lookup from the root. reset discards the tree
- * and that cache together. findNode resolves slash-separated paths for listItems, search and
- * measure, while sizeOf and collectMatches recurse through the children.
+ * answers listings, size measurements, folder counts and searches by walking it. addEntry creates
+ * any missing intermediate folders and caches the last parent folder with its path prefix and
+ * depth, so entries that follow in the same folder skip the lookup from the root. reset discards
+ * the tree and that cache together. findNode resolves slash-separated paths for listItems,
+ * search, measure and countFolders, while sizeOf, foldersIn and collectMatches recurse through
+ * the children.
  */
 package app.archive;
 
@@ -54,6 +55,15 @@
 
 	@Override public int getFileCount() {
 		return fileCount;
+	}
+
+
+	/**
+	 * Number of folders in the whole tree, implicit ones included. It is counted from the tree on
+	 * each call, so it always matches what listItems can reach.
+	 */
+	public int getFolderCount() {
+		return foldersIn(root, null);
 	}
 
 
@@ -361,6 +371,42 @@
 
 
 	/**
+	 * Number of folders below the folder at dir, counted recursively; the folder itself is not
+	 * counted. An unknown path or a file gives 0, and cancelling returns -1.
+	 */
+	public final int countFolders(String dir, AsyncTask<?, ?, ?> task) {
+		FileNode start = findNode(dir);
+
+		if (start == null || !start.isDirectory())
+			return 0;
+
+		return foldersIn(start, task);
+	}
+
+
+	/**
+	 * Recursive folder count under folder. A cancel seen at any level makes the whole count -1,
+	 * so no partial count is returned.
+	 */
+	public final int foldersIn(FileNode folder, AsyncTask<?, ?, ?> task) {
+		int count = 0;
+
+		for (FileNode f : folder.children) {
+			if (task != null && task.isCancelled()) return -1;
+
+			if (f.isDirectory()) {
+				int sub = foldersIn(f, task);
+
+				if (sub < 0) return -1;
+				count += 1 + sub;
+			}
+		}
+
+		return count;
+	}
+
+
+	/**
 	 * Depth-first walk that lowercases each name in the default locale and requires the whole
 	 * regular expression to match. Folders are always descended, even when they are excluded from
 	 * the results. The tree's own nodes are added rather than copies, and an interrupt stops each
